The cart's display text breaks when the server data is incomplete. A cart line whose item has no quantity unit shows something like "2 nulls". A line with no item details shows the raw double, "2.0", which does not match how every other weight is formatted. The delivery label is built straight from the stored UTC strings with no check, so a missing or malformed delivery-by date gives broken text or an exception while the cart is grouped by day. These cases should degrade to a shorter, sensible label instead. The normal output should stay exactly as it is.

Two methods on a cart line build display text: getWeightString and getFormattedDeliveryDate. Both assume the data from the server is complete. Neither handles the partial cases well, and in both the failure reaches the screen as odd text.

getWeightString wraps the whole concatenation in a catch of Exception. It only covers the case where something throws, which in practice means a null item or null meat details. It does not cover a unit that is simply null. String concatenation never throws on a null operand, so with a weight of 2 and a null quantity unit the result is the formatted weight, then " null", then the plural "s": a label ending in "nulls". An empty unit gives the formatted weight with a trailing space and a lone "s". Neither case reaches the catch block.

When the catch block does run, it returns n+"", which is Java's plain double text. A weight of 2 then shows as "2.0", while every other line in the cart goes through AppUtils.formatDouble. The fallback therefore looks different from the normal path for the same number. That is the inconsistency I want to remove.

For the weight I am dropping the catch-all in favour of an explicit decision about the unit. A small private helper walks getWarehouseMeatItemDetails and getMeatItemDetais. It returns null when either is null, or when the unit is null or blank, and otherwise returns the unit's string form. I hold the raw unit as an Object and call toString on it. Concatenation is the only way the file uses getQuantityUnit today, so toString gives exactly the text that appears now and does not depend on its declared type. When the helper gives null, getWeightString returns only the formatted weight, with no unit and no plural. When it gives a unit, the existing rule stays: add "s" unless the weight is exactly 1.

The formatting of the number gets its own helper. It keeps the one fallback that still makes sense: if AppUtils.formatDouble throws or gives blank text, it falls back to n+"". That failure was covered by the old catch too, so the behaviour for that case does not change. The difference is that a missing unit no longer routes through the plain double text.

Two examples. With a weight of 2 and a null unit, the present code gives AppUtils.formatDouble(2) followed by " nulls". The new code gives AppUtils.formatDouble(2) alone. With no item at all, the present code hits the NullPointerException and returns "2.0". The new code returns AppUtils.formatDouble(2), the same text that precedes the unit on a normal line. With a weight of 1.5 and a real unit, both versions give the formatted weight, a space, the unit and an "s".

I considered keeping the try/catch and only checking for a null unit inside it. That would still leave an NPE as the normal control flow for a missing item. It would also keep the "2.0" fallback, which is the part that looks wrong. Explicit checks also tell a reader which states are expected.

getFormattedDeliveryDate has the more serious gap. Both branches pass dby to DateUtils.convertUtcToFormat with no check at all. The existing comment even says dby has to be set in either branch, but nothing enforces that. getDeliveryByDate turns a null dby into "" for callers, yet this method reads the field directly. So a line with no delivery-by date either throws from inside DateUtils or gets whatever text it produces for null. Which of the two happens is probably up to DateUtils, and I still have to check. Cart grouping builds its key from getDeliveryStartByDate and getDeliveryByDate and then calls getFormattedDeliveryDate to label the day. An exception there probably takes the whole cart screen down for one bad line.

The plan is to route every conversion through one private static helper, formatUtc. It returns null for a blank input, for an exception from DateUtils, and for a null or blank result. The method then formats the day and end time from dby first. If either is missing, it returns "". That matches what getDeliveryByDate already returns for a missing date, so the grouping code ends up with an empty label rather than a crash. The start time is formatted from dsy afterwards. If it comes back null, whether because dsy is blank as before or because it cannot be converted, the method uses the single-time form. A bad start time should not cost the user the day and the end time, which are still valid.

The blank check inside formatUtc uses the same test the old code applied to dsy: non-null with non-space text after trim. The decision between the two forms is therefore unchanged for well-formed data. I pass the original, untrimmed string to DateUtils, exactly as today, so the conversion input is identical. The patterns "dd MMM" and "hh:mm a" and the separators ", " and " to " stay as they are.

An example. With dby null and dsy null, the present code calls convertUtcToFormat(null, "dd MMM"), which probably throws, and the call fails. The new code returns "". With a valid dby and dsy set to "garbage", the present code gives whatever DateUtils makes of the bad start, or an exception. The new code gives the day, a comma, and the end time alone. With both dates valid, the two versions produce the same string.

I am catching Exception inside the helpers rather than letting failures propagate. Every caller of these two methods is display code that has nothing better to do with an exception than show nothing. This also matches the style the file already used in getWeightString. I am not changing the setters or the stored fields, and getDeliveryByDate and getDeliveryStartByDate still return "" for null. The grouping key is therefore untouched, and so is anything sent back to the server.

Several comments become false or incomplete and need mending. The file header says both methods build display text through AppUtils and DateUtils, and it should now say how they degrade. The javadoc on getWeightString promises the "1.5" plain fallback and describes the catch. The inline comment on getFormattedDeliveryDate says dby must be set. The setter docs should point out that a null or unparseable date leads to an empty label.

A test should pin down the following cases. A null unit and a blank unit both give only the formatted weight. A null item gives the formatted weight, not "2.0". A weight of exactly 1 with a unit has no "s". A null dby gives "" with or without dsy. A blank dsy and a dsy that DateUtils rejects both give the single-time form. Valid dby and dsy still produce "day month, start to end".

@@ -4,6 +4,9 @@
  * into usable defaults: an empty attribute list, an empty slot ID and empty date strings. Special
  * instructions are the exception and come back as null when blank. getWeightString and
  * getFormattedDeliveryDate build display text from these fields through AppUtils and DateUtils.
+ * Both degrade to shorter text when data is missing or cannot be formatted: the weight loses its
+ * unit, the delivery label loses its start time, or becomes "" without a delivery-by date. They
+ * never show a "null" unit or throw.
  */
 package com.belrinia.buyer.model;
 
@@ -43,23 +46,58 @@
     public double getWeight(){ return n; }
     /**
      * Appends the item's quantity unit and adds "s" unless the weight is exactly 1, so 1.5 with
-     * unit kg ends in "kgs". Any exception, such as a missing item, falls back to Java's plain
-     * double text, e.g. "1.5".
+     * unit kg ends in "kgs". When the item, its meat details or the unit is missing, or the unit
+     * is blank, only the formatted weight is returned, without a unit or plural "s".
      */
     public String getWeightString(){
 
+        String weight = formatWeight();
+        String unit = resolveQuantityUnit();
+
+        // Without a usable unit the bare number is shown rather than "null" or a stray "s".
+        if (unit == null)
+            return weight;
+
+        String string = weight + " " + unit;
+        if (getWeight() != 1)
+            string = string + "s";
+
+        return string;
+    }
+
+    /**
+     * Formats the weight through AppUtils. Only if that fails or gives blank text does it fall
+     * back to Java's plain double text, e.g. "2.0".
+     */
+    private String formatWeight(){
         try {
-            // The unit comes from the warehouse item's meat details. A null item or null details
-            // throws here, and the fallback below is used.
-            String string = AppUtils.formatDouble(getWeight()) + " " + getWarehouseMeatItemDetails().getMeatItemDetais().getQuantityUnit();
-            if (getWeight() != 1)
-                string = string + "s";
-
-            return string;
+            String formatted = AppUtils.formatDouble(getWeight());
+            if (formatted != null && formatted.trim().length() > 0)
+                return formatted;
         }catch (Exception e){
-            // Uses plain double text with no unit, so a weight of 2 becomes "2.0".
-            return n+"";
+            // Falls through to the plain double text below.
         }
+        return n+"";
+    }
+
+    /**
+     * Returns the quantity unit of the warehouse item's meat details as text, or null when the
+     * item, the details or the unit is missing, or the unit is blank.
+     */
+    private String resolveQuantityUnit(){
+        WarehouseMeatItem item = getWarehouseMeatItemDetails();
+        if (item == null || item.getMeatItemDetais() == null)
+            return null;
+
+        // Kept as Object and turned into text the same way string concatenation does.
+        Object rawUnit = item.getMeatItemDetais().getQuantityUnit();
+        if (rawUnit == null)
+            return null;
+
+        String unit = rawUnit.toString();
+        if (unit.trim().length() == 0)
+            return null;
+        return unit;
     }
     public double getTotal(){ return ta; }
     public String getHash(){ return h; }
@@ -101,25 +139,57 @@
     }
     /**
      * With a start time set, this gives "day month, start to end". Without one it gives a single
-     * time, and dby supplies the day and end time either way.
+     * time, and dby supplies the day and end time either way. Returns "" when dby is blank or
+     * cannot be formatted. A start time that cannot be formatted is left out, giving the single
+     * time.
      */
     public String getFormattedDeliveryDate(){
 
-        // dsy counts only when it has non-space text. The day and the end time are both read from
-        // dby, so dby has to be set in either branch.
-        if(dsy!=null && dsy.trim().length()>0)
-            return DateUtils.convertUtcToFormat(dby,"dd MMM")+", "+DateUtils.convertUtcToFormat(dsy, "hh:mm a")+" to "+DateUtils.convertUtcToFormat(dby, "hh:mm a");
+        // The day and the end time are both read from dby. Without them there is nothing useful
+        // to show, so the label is empty, like getDeliveryByDate for a missing date.
+        String day = formatUtc(dby, "dd MMM");
+        String end = formatUtc(dby, "hh:mm a");
+        if (day == null || end == null)
+            return "";
+
+        // dsy counts only when it has non-space text and can be formatted. Otherwise the
+        // single-time form is used rather than losing the whole label.
+        String start = formatUtc(dsy, "hh:mm a");
+        if (start != null)
+            return day + ", " + start + " to " + end;
         else
-            return DateUtils.convertUtcToFormat(dby,"dd MMM")+", "+DateUtils.convertUtcToFormat(dby, "hh:mm a");
-    }
-
-    /**
-     * The raw value is stored, null included. getDeliveryByDate turns null into "" when read.
+            return day + ", " + end;
+    }
+
+    /**
+     * Converts a UTC date string with DateUtils. Gives null when the value is null or blank, the
+     * conversion throws, or it produces no text.
+     */
+    private static String formatUtc(String utc, String pattern){
+        if (utc == null || utc.trim().length() == 0)
+            return null;
+        try {
+            String formatted = DateUtils.convertUtcToFormat(utc, pattern);
+            if (formatted != null && formatted.trim().length() > 0)
+                return formatted;
+        }catch (Exception e){
+            // Treated as a missing date by the caller.
+        }
+        return null;
+    }
+
+    /**
+     * The raw value is stored, null included. getDeliveryByDate turns null into "" when read, and
+     * getFormattedDeliveryDate gives "" for a null, blank or unparseable value.
      */
     public void setDeliveryByDate(String deliveryByDate) {
         this.dby = deliveryByDate;
     }
 
+    /**
+     * The raw value is stored, null included. A null, blank or unparseable value makes
+     * getFormattedDeliveryDate show only the end time.
+     */
     public void setDeliveryStartByDate(String deliveryStartByDate) {
         this.dsy = deliveryStartByDate;
     }
